The `step()` method in the audio remix processor spells out the same work several times. Volume scaling, conversion and queueing to the encoder appear once for leftover samples and again for freshly decoded ones. The arithmetic that turns a sample count into microseconds is written twice with different operand order, and ending the decoder's input is repeated three times. A fix to clipping or timing can easily reach one copy and miss the other. Each of these should exist in one place, with output samples, timestamps, queueing order and return values exactly as they are today.

The encoder-feeding part of `step()` has two branches, one for the overflow remainder and one for a newly polled decoded buffer. Both finish the same way: if `volume` is not 1.0 they walk the whole capacity of the encoder's short buffer, multiply, clip to the short range, then call `channel.convert(buffer)` and queue `buffer.limit() * 2` bytes. The two loops match character for character, and the only thing that differs going into them is the timestamp. That is the largest repetition, and the riskiest, because a difference between the copies would be audible only when a decoded buffer happens to be split.

The second repetition is the time arithmetic. The overflow branch computes `position * 1.0F / (channel.inputChannelCount * sampleRate) * 1E06F`, rounds up and adds the remainder's start time. The split case computes `samples.position() * 1.0F / (channel.inputSampleRate * channel.inputChannelCount) * 1E06F`, also rounded up. These are one formula with the factors swapped. Integer multiplication gives the same product either way, so the two agree today, but a reader has to check that before trusting it.

The third is the decoder's end of input. When the sample time is -1, when no track has samples or the encoder has ended, and when a read returns zero or fewer bytes, the code sets `inputEnded`, queues an empty buffer with the end-of-stream flag and returns `progressed`. The flag and the queued buffer belong together: setting one without the other would either leave the decoder waiting or let the loop keep feeding after the end. Three hand-written pairs are three chances to break that link.

I give each of these a small private method in this class. `samplesToDurationUs` takes the channel and a sample count, `queueScaledSamples` takes the channel, the encoder buffer index, the buffer, the time and the volume, and `endDecoderInput` takes the decoder buffer index. The first two touch no field of the processor, so they are static, and their signatures show everything they depend on. The third has to set `inputEnded`, so it is an instance method.

The code suggests another route: let both branches compute only a time, and do the scaling and queueing once after the `if`. I decide against it because the branches also differ after queueing. The overflow branch logs, while the decoded branch returns the decoder buffer and recycles its wrapper. Joining them would mean carrying `decoded` out of its branch and testing it again afterwards, which trades repeated lines for a repeated condition. A call at the end of each branch keeps what follows where it is. Moving the helpers onto `AudioChannel` is also tempting, since they read its fields, but that widens the change to a second class for no gain here.

For the end of input I keep three separate checks rather than folding them into one condition. The -1 test has to come before the comparison with `rangeStart`, because -1 is below any non-negative range start and would otherwise fall through to `advance()` as if it were a sample to skip. The read size is only known after `readSampleData`, so that check cannot move up either. Only the shared action becomes common; each `return progressed` stays at its own site, so control flow is still readable in the loop.

The moment at which the position is read matters. In the overflow branch the time must be taken before `put`, because `put` moves the position past the samples being sent. In the split case it must be taken after `put`, because there the position is meant to count the samples just sent. I pass the position as an argument at exactly those two points, so the helper never has to know which case it serves.

Take an overflow buffer starting at 1,046,440 with position 2048, in stereo at 44100 Hz. The present line divides 2048 by 88200, scales to microseconds and rounds up to 23,220, which gives 1,069,660. The new line adds the same 23,220 to the same start and gives 1,069,660. For a split after 4096 samples at that rate, both the present expression and the helper give 46,440. The addition is now written start first, which changes nothing for long values.

For the volume, take a factor of 1.5 and a sample of 30000. The product is 45000 and both present loops clip it to 32767; the shared loop does the same. With 0.5 and a sample of -1001 the product is -500.5, and the cast to int truncates it to -500 before and after. Two callers pass a clip's own volume and one passes a fixed 100, so both the scaled and the unscaled path are really used.

I keep the test as `volume < 1.0F || volume > 1.0F` instead of shortening it to an inequality. The two differ for a NaN factor, which the present form skips and `!=` would not. I also keep the loop over the full capacity, although a short decoded buffer may fill only part of it, because `convert` runs on that same buffer afterwards and I have not checked what it expects. Narrowing the loop would be a change in behaviour and deserves its own look.

Some comments have to follow. The constructor says that a factor of 1.0 skips the scaling loops in `step`, which stops being true once there is a single loop elsewhere, so it should point to the new method. The worked figures for duration, clipping and byte size move to the helpers, where the arithmetic now lives, and the call sites keep only what is specific to them: why the consumed samples are added, and what the position means after `put`.

A test should pin the behaviour across both branches. With a decoded buffer larger than the encoder input and a factor other than 1.0, the first part and the remainder should both be scaled and clipped, with the remainder stamped at the decoded time plus the duration of what was sent. A remainder that itself needs two encoder buffers covers the non-zero position. For the input side, each of the three endings should queue exactly one end-of-stream buffer and leave `inputEnded` set, with `step()` returning whatever `progressed` held at that point.

@@ -94,8 +94,8 @@
         this.trackIndex = trackIndex;
         this.inputFormat = inputFormat;
         this.muxer = muxer;
-        // Percentage to factor: 100 gives 1.0, which skips the scaling loops in step; 50 gives 0.5
-        // and 150 gives 1.5.
+        // Percentage to factor: 100 gives 1.0, which skips the scaling loop in queueScaledSamples;
+        // 50 gives 0.5 and 150 gives 1.5.
         this.volumeScale = ((float) volume) / 100.0f;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -275,13 +275,9 @@
                     ShortBuffer overflowSamples = overflow.data;
                     int limit = overflowSamples.limit();
                     int remaining = overflowSamples.remaining();
-                    long overflowTimeUs = overflow.presentationTimeUs;
-                    int position = overflowSamples.position();
-                    int sampleRate = channel.inputSampleRate;
-                    // Time of the remainder's next sample: samples already consumed divided by
-                    // channels times rate; e.g. position 2048 in stereo at 44100 Hz adds ceil(2048
-                    // / 88200 s) = 23,220 microseconds.
-                    long timeUs = (long) Math.ceil(position * 1.0F / (channel.inputChannelCount * sampleRate) * 1E06F) + overflowTimeUs;
+                    // Time of the remainder's next sample: the remainder's start plus the duration
+                    // of the samples already consumed, read before put moves the position.
+                    long timeUs = overflow.presentationTimeUs + samplesToDurationUs(channel, overflowSamples.position());
                     ((Buffer) buffer).clear();
                     // When the remainder does not fit, its limit is cut to the encoder buffer's
                     // capacity so put copies exactly one buffer's worth.
@@ -297,18 +293,7 @@
                     } else {
                         ((Buffer) overflowSamples).limit(limit);
                     }
-                    // E.g. factor 2.0 turns 20000 into 40000, clipped to 32767; factor 0.5 turns
-                    // -1000 into -500.
-                    if (volume < 1.0F || volume > 1.0F) {
-                        for (int index = 0; index < buffer.capacity(); index++) {
-                            buffer.put(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (buffer.get(index) * volume))));
-                        }
-                    }
-                    // Conversion runs after scaling and may change the limit, which sets the byte
-                    // size queued.
-                    channel.convert(buffer);
-                    // E.g. a limit of 1024 samples queues 2048 bytes.
-                    channel.encoder.queueInputBuffer(inputBufferIndex, 0, buffer.limit() * 2, timeUs, 0);
+                    queueScaledSamples(channel, inputBufferIndex, buffer, timeUs, volume);
                     ViewUtils.logError("AudioChannel", "has overflow = true");
                 } else {
                     AudioBuffer decoded = (AudioBuffer) filledBuffers.poll();
@@ -326,10 +311,9 @@
                         ((Buffer) samples).limit(buffer.capacity());
                         buffer.put(samples);
                         ((Buffer) samples).limit(samples.capacity());
-                        // After the put, position counts the samples already sent; e.g. 4096
-                        // stereo samples at 44100 Hz give ceil(4096 / 88200 s) = 46,440
-                        // microseconds, the remainder's start offset.
-                        long offsetUs = (long) Math.ceil(samples.position() * 1.0F / (channel.inputSampleRate * channel.inputChannelCount) * 1E06F);
+                        // After the put, position counts the samples already sent, so their
+                        // duration is the remainder's start offset.
+                        long offsetUs = samplesToDurationUs(channel, samples.position());
                         ((Buffer) overflowSamples).clear();
                         overflowSamples.put(samples);
                         ((Buffer) overflowSamples).flip();
@@ -339,16 +323,7 @@
                     }
                     // The whole encoder buffer takes the decoded buffer's own time; the split
                     // remainder got its later time above.
-                    long timeUs = decoded.presentationTimeUs;
-                    // Skipped at exactly 1.0; the loop runs over the full capacity, and products
-                    // beyond short range are clipped to it.
-                    if (volume < 1.0F || volume > 1.0F) {
-                        for (int index = 0; index < buffer.capacity(); index++) {
-                            buffer.put(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (buffer.get(index) * volume))));
-                        }
-                    }
-                    channel.convert(buffer);
-                    channel.encoder.queueInputBuffer(inputBufferIndex, 0, buffer.limit() * 2, timeUs, 0);
+                    queueScaledSamples(channel, inputBufferIndex, buffer, decoded.presentationTimeUs, volume);
                     // The decoder buffer is returned only after its samples were copied into the
                     // encoder input or overflow, and its wrapper is then reused through
                     // emptyBuffers.
@@ -372,8 +347,7 @@
                 // A sample time of -1 means the extractor has no more samples, so the decoder gets
                 // its end of stream.
                 if (extractor.getSampleTime() == -1L) {
-                    inputEnded = true;
-                    decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endDecoderInput(inputBufferIndex);
                     return progressed;
                 }
                 // Samples earlier than rangeStart are advanced past without being queued.
@@ -381,15 +355,13 @@
                     // Once the encoder has finished the range, or no track has samples left, the
                     // decoder gets its end of stream instead of more data.
                     if (sampleTrack < 0 || encoderEnded) {
-                        inputEnded = true;
-                        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endDecoderInput(inputBufferIndex);
                         return progressed;
                     }
                     int sampleSize = extractor.readSampleData(((MediaCodec) decoderBuffers.target).getInputBuffer(inputBufferIndex), 0);
                     // A read of zero or fewer bytes also ends the input.
                     if (sampleSize <= 0) {
-                        inputEnded = true;
-                        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endDecoderInput(inputBufferIndex);
                         return progressed;
                     }
                     // Only the key-frame bit of the extractor flags is passed on.
@@ -402,6 +374,34 @@
             }
             return progressed;
         }
+    }
+
+    // [时长换算] 将解码样本数（含所有声道）换算为微秒，向上取整。
+    private static long samplesToDurationUs(AudioChannel channel, int sampleCount) {
+        // Samples divided by rate times channels; e.g. 4096 stereo samples at 44100 Hz give
+        // ceil(4096 / 88200 s) = 46,440 microseconds.
+        return (long) Math.ceil(sampleCount * 1.0F / (channel.inputSampleRate * channel.inputChannelCount) * 1E06F);
+    }
+
+    // [编码输入] 按音量缩放并转换缓冲中的样本，再送入编码器。
+    private static void queueScaledSamples(AudioChannel channel, int inputBufferIndex, ShortBuffer buffer, long timeUs, float volume) {
+        // Skipped at exactly 1.0; the loop runs over the full capacity, and products beyond short
+        // range are clipped to it, e.g. factor 2.0 turns 20000 into 40000, clipped to 32767.
+        if (volume < 1.0F || volume > 1.0F) {
+            for (int index = 0; index < buffer.capacity(); index++) {
+                buffer.put(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (buffer.get(index) * volume))));
+            }
+        }
+        // Conversion runs after scaling and may change the limit, which sets the byte size queued;
+        // e.g. a limit of 1024 samples queues 2048 bytes.
+        channel.convert(buffer);
+        channel.encoder.queueInputBuffer(inputBufferIndex, 0, buffer.limit() * 2, timeUs, 0);
+    }
+
+    // [解码输入] 标记输入结束，并向解码器送入流结束标志。
+    private void endDecoderInput(int inputBufferIndex) {
+        inputEnded = true;
+        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     // [状态检索] 查询编码输出结束标识。
